The witch kit builds its three abilities before it knows which player owns it. Any ability that asks the kit for its holder while being constructed gets null. That includes reading the player's name, registering listeners or capturing the owner for later. This makes the kit fragile, and the file's own header warns about it instead of preventing it. The owner should be known to the kit before any ability is created, so abilities can rely on it from the start. The chat announcement, item handout and teardown should behave exactly as they do now.

Today the three ability objects are created in field initializers: `WitchPotionMissile`, `WitchDeathSpell` and `WitchMagicTeleport` are each built with `this` as argument. Java runs field initializers before the constructor body. So each ability constructor receives a kit whose `holder` field is still null. The constructor sets `holder = p` only as its very last statement, after the five chat messages. The header comment states this plainly and tells readers that `getHolder` means something only after construction. That is a documented trap, not a safeguard.

Take an ability constructor that calls `kit.getHolder().getName()`. Under the present code it throws a NullPointerException. Construction of the kit then fails before any chat line is sent, and the NPC path `new KitWitch(p).giveKitItems()` never reaches the item handout. An ability constructor that only stores `kit.getHolder()` for later is worse, because it quietly keeps null and fails much later during play. With the fix, both cases see the player `p` passed to `KitWitch`.

The cause is simply order. The cure is to assign `holder` before anything that receives `this` runs. I move the three ability constructions out of the field declarations and into the constructor, right after `holder = p`. The field declarations stay with the same types and names, just without initializers. Code in the package that reads those fields keeps working.

One tempting alternative is lazy creation: build each ability the first time `giveKitItems` needs it. That spreads the construction logic around. It also leaves `destructor` calling methods on fields that might never have been set, so it would need null handling it does not have today. Another option is to pass the player to each ability directly. That changes constructors in other classes, which this kit should not dictate. Assigning first and then constructing in the constructor keeps every ability's contract exactly as it is, with `this` as the only argument.

I am careful about the relative order of side effects. Before, the abilities were built first and the five `sendMessage` calls came after. If an ability constructor prints something or registers itself, that still happens before the kit announcement. So I keep the order: holder assignment, then the three abilities in their original field order, then the messages. The only observable difference is that `getHolder` now returns the player during ability construction instead of null.

Two comments become false and have to be rewritten. The file header claims `holder` is unassigned while the ability constructors run. It has to describe the new guarantee instead. The constructor's Javadoc says it prints the lines and "then" stores the owner. It should say the owner is stored first, the abilities are built next, and the five lines follow. The destructor's remark about call order versus field order stays true, because the fields keep their declaration order.

The fields stay non-final and package-private. Making them final would be nicer, but something else in the package might assign them, and I do not want to risk that here. `giveKitItems` still reads `holder` and the three ability fields. By the time any caller can reach it, all four are set, just as before. `destructor` still ends the same three objects in the same order. `getKitName` and the metadata registration are untouched.

A test should construct the kit with stub abilities, or with instrumented ones if the real constructors allow it. Inside each ability constructor it should assert that `getHolder()` on the passed kit returns the same player. It should also check that the five messages are still sent in their original order after the abilities exist. Finally, `new KitWitch(p).giveKitItems()` should still put the sword, axe and pickaxe bound to the right ability objects, plus the four armor pieces, into the player's inventory.

@@ -1,9 +1,9 @@
 /*
- * Sets up the witch kit for one player. The constructor announces the kit and records the player,
- * giveKitItems equips them, and destructor ends the three ability objects. The abilities are built
- * in field initializers with this kit as argument. Those initializers run before the constructor
- * body, so holder is not yet assigned while each ability constructor runs. giveKitItems and
- * getHolder depend on holder, so they are meaningful only after construction completes.
+ * Sets up the witch kit for one player. The constructor records the player, builds the three
+ * ability objects with this kit as argument and announces the kit; giveKitItems equips them, and
+ * destructor ends the three ability objects. holder is assigned before any ability constructor
+ * runs, so an ability may call getHolder on the kit while it is being built and receives the
+ * owning player.
  */
 package custom.ssm.kits;
 
@@ -23,22 +23,26 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class KitWitch implements SSMKit {
-	WitchPotionMissile WitchPotionMissile = new WitchPotionMissile(this);
-	WitchDeathSpell WitchDeathSpell = new WitchDeathSpell(this);
-	WitchMagicTeleport WitchMagicTeleport = new WitchMagicTeleport(this);
+	WitchPotionMissile WitchPotionMissile;
+	WitchDeathSpell WitchDeathSpell;
+	WitchMagicTeleport WitchMagicTeleport;
 	Player holder;
 
 	/**
-	 * Prints five chat lines: the kit title, how to activate an ability, and one line per ability
-	 * item. Then it stores p as the kit owner.
+	 * Stores p as the kit owner first, then builds the three abilities so that each of them already
+	 * sees the owner through getHolder. After that it prints five chat lines: the kit title, how to
+	 * activate an ability, and one line per ability item.
 	 */
 	public KitWitch(Player p) {
+		holder = p;
+		WitchPotionMissile = new WitchPotionMissile(this);
+		WitchDeathSpell = new WitchDeathSpell(this);
+		WitchMagicTeleport = new WitchMagicTeleport(this);
 		p.sendMessage("§a    Набор - §fВедьма");
 		p.sendMessage("§aДля использования супер способности предмета нужно нажать ПКМ§r");
 		p.sendMessage("§bЖелезный меч§a выпускает опасное зелье§r");
 		p.sendMessage("§bЖелезный топор§a выпускает огромное количество зелий из вас§r");
 		p.sendMessage("§bЖелезная кирка§a бросает вас и ближайших игроков в направлении вашего взгляда попутно нанося урон им§r");
-		holder = p;
 	}
 
 	@Override
